Every filled cell in a table with more than one row is always given the same fixed pale blue background, and callers cannot change it. Pages that need another colour, no colour at all, or alternating row colours to make long listings easier to read cannot use this table as it is. Callers should be able to choose the cell background, switch it off, and optionally alternate it by row. Existing tables must look exactly as they do now.

In toHtml, each filled cell gets its width, its cell format, the fixed attribute " bgcolor=#EDF2F6" when g_DataSets.size() > 1, and then any colspan and rowspan. The colour is a literal inside the rendering loop. Nothing on the object can influence it, so a caller's only way around it is to post-process the generated string. The usual wish with tabular output is banded rows, and the loop already knows the row index, so that is cheap to support.

I want the change to stay small and keep today's output as the default. I'll add two fields next to g_Widths and g_DataSets. g_Background starts as "#EDF2F6", and g_AltBackground starts as null. Two setters go after the constructor: setCellBackground replaces the main colour, and null turns it off. setAlternateBackground sets a colour used for cells whose starting row is odd. I considered passing the colour through the cell format strings, since each cell already carries a cellformat. But that would mean every add method and every caller repeating the colour, and banding would have to be done by the caller. A table-level setting matches the way the colour is applied today.

In toHtml the colour is chosen per cell: g_AltBackground when it is set and row % 2 == 1, otherwise g_Background. The attribute is written only when the table has more than one row and the chosen colour is not null. The one-row rule stays as it is, and I'll extend the existing comment to describe the alternate colour. Blank filler cells in the else branch never had a background and still don't. A cell with a rowspan takes the colour of the row it starts in, because markers in later rows produce no td. With alternation on, a tall cell therefore keeps its starting band. That follows from where colours can be set at all, and the setter comment says so. If only the alternate colour is set and the main one is null, odd rows are coloured and even rows are plain. That is consistent and needs no special handling. The colour string is concatenated as given, just as cellformat is, so a valid HTML colour is the caller's job.

Take a table with two rows, each with one addLCell. Today both tds contain " bgcolor=#EDF2F6". With no setters called, the new lines produce exactly that. After setAlternateBackground("#FFFFFF"), the row 0 td keeps bgcolor=#EDF2F6 and the row 1 td gets bgcolor=#FFFFFF. After setCellBackground(null) with no alternate colour, neither td has a bgcolor attribute. A single-row table has no bgcolor in any of these cases, because the size check still applies first.

A test should check four things. The default output of a multi-row table must match today's string. The alternate colour should appear only on odd starting rows. A null main colour should drop the attribute. A cell spanning rows 0 and 1 should carry only the row 0 colour.

@@ -28,12 +28,33 @@
 	 */
 	private int[] g_Widths;
 	private ArrayList g_DataSets;
+	private String g_Background = "#EDF2F6";
+	private String g_AltBackground = null;
 
 	public HtmlTable(int[] widths)
 	{
 		g_Widths = widths;
 		g_DataSets = new ArrayList();
 	}	//end of constructor
+
+	/**
+	 * Sets the background colour of filled cells, or turns it off when null. It is still only
+	 * applied when the table has more than one row.
+	 */
+	public void setCellBackground(String color)
+	{
+		g_Background = color;
+	}	//end of setCellBackground
+
+	/**
+	 * Sets a second background colour for filled cells that start in an odd row, so rows
+	 * alternate; a cell spanning rows keeps the colour of its starting row. null (the default)
+	 * keeps every row in the main colour.
+	 */
+	public void setAlternateBackground(String color)
+	{
+		g_AltBackground = color;
+	}	//end of setAlternateBackground
 
 	public void addTitleCell(int col, int row, Object data)
 	{
@@ -156,9 +177,10 @@
 						tr_html.append("\n<td width=" + spannedWidth);
 						tr_html.append(" ").append(ds.getCellFormat());
 						// The background colour is added only when the table has more than one
-						// row.
-						if (g_DataSets.size() > 1)
-							tr_html.append(" bgcolor=#EDF2F6");
+						// row; cells starting in odd rows use the alternate colour when one is set.
+						String bgcolor = (g_AltBackground != null && row % 2 == 1) ? g_AltBackground : g_Background;
+						if (g_DataSets.size() > 1 && bgcolor != null)
+							tr_html.append(" bgcolor=" + bgcolor);
 						tr_html.append((ds.getColspan() > 1) ? " colspan=" + ds.getColspan() : "");
 						tr_html.append((ds.getRowspan() > 1) ? " rowspan=" + ds.getRowspan() : "");
 						tr_html.append(">" + "\n");
